Several views that sit under the same parent cannot all have an enlarged touch area today. Each call to `setTouchDelegate` silently discards the area set up for a sibling, so only the last view stays easy to tap. Every view expanded under a parent should keep its own larger area. Where two areas overlap, the view expanded most recently should win, and expanding the same view again should replace its previous area. Because areas now accumulate, a view that is hidden or has been removed from the parent must no longer take touches through its area. Existing calls should keep working unchanged.

`expandHitArea` builds one `TouchDelegate` for the view and assigns it to `parentView.touchDelegate`. That property holds a single object, so the assignment throws away whatever an earlier call stored there. The comment above it admits as much: only the last view expanded under a parent keeps its larger area. The caller gets no signal that a sibling has just lost its area.

The limit matters because of how the helper is used. One caller is an item view that passes itself with a width of 20, and such items probably sit next to each other in one container. In that layout all but one of them fall back to their plain bounds, and which one keeps the extra area depends only on call order.

Since the platform gives a parent one slot, the object in that slot has to represent several areas. I make it a `TouchDelegate` subclass, `TouchAreaGroup`, which holds one ordinary `TouchDelegate` per view and forwards events to the right one. The alternative is to ask callers to wrap each view in its own container, which adds layout depth and leaves the trap in place. Keeping a map of parents inside `ViewUtils` is also possible, but the parent already stores the delegate, so a second registry would only add state with its own lifetime to manage.

Take two siblings expanded by 8, A with hit rect (10,10,50,50) and B with (10,100,50,140). Their areas become (2,2,58,58) and (2,92,58,148). If A is expanded first and B second, the present code leaves only B's delegate on the parent, so a press at (5,5) is outside its bounds and A never receives it. With the group, B's delegate declines that press, A's delegate accepts it, and A gets the touch. A press at (5,95) goes to B under both versions.

Overlap needs a defined order. Suppose two rows have hit rects (0,0,300,40) and (0,50,300,90) and both are expanded by 20. The areas become (-20,-20,320,60) and (-20,30,320,110), and a press in the gap at (100,45) lies in both. Today the second row gets it, because its delegate is the only one left. I keep the newest area at the front of the list and stop at the first one that handles the press, so the second row still gets it.

Trying several delegates on one event has a catch. When a press falls inside its bounds, `TouchDelegate.onTouchEvent` rewrites the event's location before dispatching to the view, and it does so even if the view then declines the event. The next delegate would then compare the wrong point with its bounds. I therefore save `x` and `y` first and call `setLocation` with them after every area that does not take the event, which also hands the parent its own coordinates back when no area wants the press.

After the press, the rest of the gesture belongs to one view. The group remembers the chosen area in `activeArea` and sends later events only there, clearing it on `ACTION_UP` or `ACTION_CANCEL`. Searching again on every move would not work, because a finger that drifts from one area into another could start delivering moves to a view that never saw the press. If no area took the press, later events return false and the parent deals with them itself.

Accumulating areas also makes stale ones more harmful. A `TouchDelegate` does not look at whether its view is visible or still attached, so an area left by a hidden sibling could swallow a tap meant for its neighbour. When a press arrives, I skip any area whose view is not `VISIBLE` or whose parent is no longer `parentView`. This applies to a lone expanded view as well, which is a change callers can notice, so the KDoc states it. A hidden view that is shown again regains its area without another call. I check visibility only on the press, so a view hidden halfway through a gesture still receives its final event and is not left pressed.

I build a new group on each call instead of mutating the old one, because `TouchDelegate` takes its bounds and view in the constructor. Passing the latest pair to the superclass means that anything the platform reads from the delegate's own bounds keeps describing the most recently expanded view, as it does now. The new group copies the previous areas, except the one for the same view and those of views that have left the parent, so repeated calls do not grow the list. It also carries over `activeArea` if that area survives, so expanding one view does not cut off a gesture on its sibling.

A delegate that some other code has put on the parent is not a `TouchAreaGroup`, so the safe cast gives null and it is replaced, exactly as today. I leave that alone, because merging a delegate whose view is unknown would make both the same-view rule and the visibility rule impossible to apply. The signature of `setTouchDelegate` stays the same, so no caller has to change.

Tests should expand two siblings and check that a press in each extra margin reaches the matching view. They should also cover a press in an overlap, a second expansion of the same view with a smaller width, and a press in the area of a hidden or removed view. One more case should have the newest view decline the press inside an overlap and check that the older view receives it, since that is what fails if the event location is not restored. A full gesture that starts in one area and ends in the other should stay with the first view.

@@ -1,6 +1,7 @@
 package com.dorvoro.common.utils
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewTreeObserver
@@ -10,7 +11,11 @@
 
 object ViewUtils {
 
-    /** 设置 view 的触摸热区 */
+    /**
+     * 设置 view 的触摸热区，同一个 parent 下的多个 view 可以各自设置，互不覆盖
+     * 热区重叠时，后设置的 view 优先；对同一个 view 重复设置时，以最后一次为准
+     * 隐藏或已从 parent 移除的 view，其热区不响应触摸
+     */
     fun setTouchDelegate(view: View, expandTouchWidth: Int) {
         AppMethodBeat.x(81576)
         // Throws if the view has no parent yet or its parent is not a View, so call this only
@@ -23,7 +28,7 @@
     }
 
     /**
-     * 添加触摸热区
+     * 添加触摸热区，保留 parentView 下其他 view 已有的热区
      * @param view 要添加热区的 view
      * @param expandTouchWidth 各边扩展的距离
      * @param parentView view 的 parent
@@ -40,10 +45,10 @@
         rect.left -= expandTouchWidth
         rect.right += expandTouchWidth
 
-        val touchDelegate = TouchDelegate(rect, view)
-        // A parent holds one TouchDelegate, so this replaces any earlier one. Only the last view
-        // expanded under a parent keeps its larger area.
-        parentView.touchDelegate = touchDelegate
+        // A parent holds one TouchDelegate, so the areas of all its expanded views are kept in one
+        // group. A delegate set by other code is not a group and is replaced.
+        val previousGroup = parentView.touchDelegate as? TouchAreaGroup
+        parentView.touchDelegate = TouchAreaGroup(rect, view, parentView, previousGroup)
         AppMethodBeat.B(81615)
     }
 
@@ -103,4 +108,57 @@
         view.text = "$resultText$ellipsisText"
         AppMethodBeat.B(81649)
     }
+
+    /** 单个 view 的触摸热区 */
+    private class TouchArea(val view: View, val delegate: TouchDelegate)
+
+    /**
+     * 同一个 parent 下所有 view 的触摸热区
+     * @param bounds 最新设置的热区
+     * @param view 最新设置热区的 view
+     * @param parentView view 的 parent
+     * @param previous parentView 之前的热区
+     */
+    private class TouchAreaGroup(
+        bounds: Rect,
+        view: View,
+        private val parentView: View,
+        previous: TouchAreaGroup?
+    ) : TouchDelegate(bounds, view) {
+
+        // Newest first, so the view expanded last wins where areas overlap.
+        private val areas: List<TouchArea> = listOf(TouchArea(view, TouchDelegate(bounds, view))) +
+            previous?.areas.orEmpty().filter { it.view !== view && it.view.parent === parentView }
+
+        // The area that took the current gesture. It survives a sibling being expanded meanwhile.
+        private var activeArea: TouchArea? = previous?.activeArea?.takeIf { it in areas }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeArea = dispatchDown(event)
+                return activeArea != null
+            }
+            val area = activeArea ?: return false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeArea = null
+            }
+            return area.delegate.onTouchEvent(event)
+        }
+
+        /** 返回响应按下事件的热区，没有则返回 null */
+        private fun dispatchDown(event: MotionEvent): TouchArea? {
+            val x = event.x
+            val y = event.y
+            for (area in areas) {
+                val touchable = area.view.visibility == View.VISIBLE && area.view.parent === parentView
+                if (touchable && area.delegate.onTouchEvent(event)) {
+                    return area
+                }
+                // TouchDelegate moves the event even when its view declines it, so restore it.
+                event.setLocation(x, y)
+            }
+            return null
+        }
+    }
 }
